The nine loading-bar kinds at the top of run() (0 through 8) each repeat the same eight-line tick by hand: check the counter against 50, bump it, push it to the bar, repost after 20 ms. Only the activity, the three fields and the handler differ. The limit and the delay are written out nine times, so changing either or fixing a slip in one copy means touching every case. I want the tick written once, with the limit and delay stated once. Each case should only say which counter, bar and handler it drives, and behaviour must stay exactly as it is.

Kinds 0 to 8 in run() all follow one shape. Each casts target to its listener type, reads the activity from it, and then, if a counter field on that activity is below 50, increments the field, calls setProgress on a bar with the new value, and posts this same runnable to a handler with a 20L delay. The literal 50 and the literal 20L each appear nine times. The only real variation is which triple of counter, bar and handler is used. Kind 8 is the one oddity, reposting on tvHandler while moving the movie counter, and its comment already says so.

This is copy-and-paste duplication. It makes the cases hard to compare by eye and easy to break. If someone changes the speed of one bar, or changes the stop condition from below 50 to below or equal to 50, the other eight copies drift apart without complaint. The explanatory comment about stepping from 0 to 50 sits only in case 0, even though it describes all nine.

The counter is a plain int field on each activity, and the fields have different names: movieProgressCount, liveProgressCount, liveProgress, serialsProgress and so on. So the shared code cannot update the field itself. Java has no way to pass an int field by reference short of reflection or a mutable holder. Reflection would be slow on a 20 ms tick and would hide the field names from the compiler. A holder would mean changing the activities, which are outside this file.

The simplest shape that stays inside this class is a private instance method. It takes the current count, the bar and the handler, does the tick, and returns the count the caller should store. Each case then becomes a single assignment, for example a.movieProgressCount = tick(a.movieProgressCount, a.movieProgressBar, a.movieHandler). The method must be an instance method because it posts this, which has to be the very same DispatchRunnable so that kind and target carry over to the next tick.

I also considered collapsing the nine cases into a table keyed by kind. The casts differ, though: RamadanLoadListener, RamadanCallbacks, SportsProgressRunnable, PlayerRetryRunnable, VuiLoadListener and VUiMoviesCallback. The activities are also three unrelated classes, so a table would need a lambda per entry that does the same cast and field access the case already does. That adds indirection without removing anything. Keeping the switch arms and shrinking each to its cast plus one call keeps the kind-to-target mapping readable where it is today, and the constructor calls that pass 0, 1, 2, 6, 7 and 8 keep working untouched.

The limit and the delay become two private static final constants beside the fields, PROGRESS_MAX at 50 and PROGRESS_TICK_MS at 20L. They are private because nothing outside relies on them. The callers post the first tick with their own literal 20 or 20L, and I leave that alone. The class header still says 20 ms and 50, which remains true.

The helper needs the types of the bar and the handler. Every field used as a bar has setProgress(int) called on it, and every handler has postDelayed(Runnable, long). In an Android activity these are almost certainly android.widget.ProgressBar (or a subclass) and android.os.Handler. So I import both and type the parameters that way. Still to check: that none of movieProgressBar, liveProgress, seriesProgress, liveProgressBar or serialsProgressBar is some custom view that has a setProgress method without extending ProgressBar. If one is, that case will not compile and I will know at once rather than at runtime.

Inside the helper, the guard is inverted into an early return. If count is at or above PROGRESS_MAX the method returns count unchanged and does nothing else. Otherwise it computes next as count + 1, calls bar.setProgress(next), posts this with PROGRESS_TICK_MS, and returns next. The condition count >= PROGRESS_MAX is the exact negation of the old count < 50, so the set of counts that tick is identical.

One ordering detail differs. Before, the activity field was incremented first, then shown, then the repost was queued. Now setProgress and postDelayed run first, and the field is written when the helper returns, still within the same run() call. The posted runnable cannot execute until run() returns to the handler's looper, which is probably the main thread that runs it. So by the time the next tick reads the field it already holds the new value. The only way to observe the difference would be a progress listener on the bar that reads the activity's counter synchronously during setProgress. Nothing in these lines suggests one, but it is worth a glance in the activities.

When the counter is already full, the assignment writes back the same value it read, for example 50 into a field that holds 50. That is a harmless store with no visible effect. The old code skipped the store entirely, but nothing distinguishes the two.

A worked example for kind 0 with movieProgressCount at 49: the old code sees 49 below 50, sets the field to 50, shows 50, and reposts. The new code sees 49 not at or above 50, computes next as 50, shows 50, reposts, and stores 50. On the following run both versions see 50 and stop: the old one by skipping the if, the new one by returning 50 unchanged, with no setProgress and no repost. A second example is kind 8 with movieProgress at 0. Both versions show 1 on movieProgressBar and post on tvHandler, not on movieHandler, because the case passes a.tvHandler as the handler argument. The kind 8 comment therefore stays accurate and stays in place.

The two comments that used to sit in case 0, about the 0-to-50 stepping and about reposting the same instance, now describe the helper. So they move into it, where they apply to every bar. The comments on kinds 1, 3/5, 4 and 8 describe which target type or handler each uses, and they stay with their cases. Nothing outside kinds 0 to 8 is touched. The menu, transport, executor, bottom sheet and default branches keep their bodies exactly.

A test should pin down the tick contract on any one kind with a fake activity, or with Robolectric's looper. Starting from 0 and draining the handler should call setProgress exactly 50 times with values 1 through 50, leave the counter at 50, and leave no pending post afterwards. A run with the counter already at 50 should neither call setProgress nor post. For kind 8 the test should assert that the post lands on tvHandler. I would also run each of the nine kinds once from 0 and check that the right field moves to 1 and the right handler receives this exact instance, since mixing up a field name across two lines is the main way this refactor could go wrong.

@@ -9,9 +9,11 @@
  */
 package app.player.listeners;
 
+import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.widget.ProgressBar;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -54,6 +56,15 @@
     public final Object target;
 
     /**
+     * Value at which a loading bar counts as full and stops reposting.
+     */
+    private static final int PROGRESS_MAX = 50;
+    /**
+     * Delay in milliseconds between two ticks of a loading bar.
+     */
+    private static final long PROGRESS_TICK_MS = 20L;
+
+    /**
      * Argument order is target then kind; nothing here checks that the target fits the kind.
      */
     public DispatchRunnable(Object target, int kind) {
@@ -67,84 +78,43 @@
         switch (kind) {
             case 0 -> {
                 RamadanActivity a = ((RamadanLoadListener) target).activity;
-                // Counter steps from 0 to 50. At 49 this run raises it to 50 and reposts once
-                // more, and that next run sees 50 and stops, so a bar starting from 0 fills in 50
-                // ticks of 20 ms, about one second.
-                if (a.movieProgressCount < 50) {
-                    a.movieProgressCount++;
-                    a.movieProgressBar.setProgress(a.movieProgressCount);
-                    // Reposting this same instance keeps its kind and target, so each tick
-                    // continues the same bar.
-                    a.movieHandler.postDelayed(this, 20L);
-                }
+                a.movieProgressCount = tick(a.movieProgressCount, a.movieProgressBar, a.movieHandler);
             }
             case 1 -> {
                 // Kind 1 takes a RamadanCallbacks target and drives the live bar in the same way.
                 RamadanActivity a = ((RamadanCallbacks) target).activity;
-                if (a.liveProgressCount < 50) {
-                    a.liveProgressCount++;
-                    a.liveProgress.setProgress(a.liveProgressCount);
-                    a.liveHandler.postDelayed(this, 20L);
-                }
+                a.liveProgressCount = tick(a.liveProgressCount, a.liveProgress, a.liveHandler);
             }
             case 2 -> {
                 RamadanActivity a = ((RamadanLoadListener) target).activity;
-                if (a.seriesProgressCount < 50) {
-                    a.seriesProgressCount++;
-                    a.seriesProgress.setProgress(a.seriesProgressCount);
-                    a.seriesHandler.postDelayed(this, 20L);
-                }
+                a.seriesProgressCount = tick(a.seriesProgressCount, a.seriesProgress, a.seriesHandler);
             }
             case 3 -> {
                 // Kinds 3 and 5 both take a SportsProgressRunnable target but move different bars.
                 SportsActivity a = ((SportsProgressRunnable) target).activity;
-                if (a.movieProgressCount < 50) {
-                    a.movieProgressCount++;
-                    a.movieProgressBar.setProgress(a.movieProgressCount);
-                    a.movieHandler.postDelayed(this, 20L);
-                }
+                a.movieProgressCount = tick(a.movieProgressCount, a.movieProgressBar, a.movieHandler);
             }
             case 4 -> {
                 // Kind 4 reads its activity from a PlayerRetryRunnable target.
                 SportsActivity a = ((PlayerRetryRunnable) target).activity;
-                if (a.liveProgressCount < 50) {
-                    a.liveProgressCount++;
-                    a.liveProgressBar.setProgress(a.liveProgressCount);
-                    a.liveHandler.postDelayed(this, 20L);
-                }
+                a.liveProgressCount = tick(a.liveProgressCount, a.liveProgressBar, a.liveHandler);
             }
             case 5 -> {
                 SportsActivity a = ((SportsProgressRunnable) target).activity;
-                if (a.serialsProgressCount < 50) {
-                    a.serialsProgressCount++;
-                    a.serialsProgressBar.setProgress(a.serialsProgressCount);
-                    a.serialsHandler.postDelayed(this, 20L);
-                }
+                a.serialsProgressCount = tick(a.serialsProgressCount, a.serialsProgressBar, a.serialsHandler);
             }
             case 6 -> {
                 VUIActivity a = ((VuiLoadListener) target).activity;
-                if (a.liveProgress < 50) {
-                    a.liveProgress++;
-                    a.liveProgressBar.setProgress(a.liveProgress);
-                    a.liveHandler.postDelayed(this, 20L);
-                }
+                a.liveProgress = tick(a.liveProgress, a.liveProgressBar, a.liveHandler);
             }
             case 7 -> {
                 VUIActivity a = ((VuiLoadListener) target).activity;
-                if (a.serialsProgress < 50) {
-                    a.serialsProgress++;
-                    a.serialsProgressBar.setProgress(a.serialsProgress);
-                    a.serialsHandler.postDelayed(this, 20L);
-                }
+                a.serialsProgress = tick(a.serialsProgress, a.serialsProgressBar, a.serialsHandler);
             }
             case 8 -> {
                 // Kind 8 advances the movie counter but reposts on the activity's tvHandler.
                 VUIActivity a = ((VUiMoviesCallback) target).activity;
-                if (a.movieProgress < 50) {
-                    a.movieProgress++;
-                    a.movieProgressBar.setProgress(a.movieProgress);
-                    a.tvHandler.postDelayed(this, 20L);
-                }
+                a.movieProgress = tick(a.movieProgress, a.movieProgressBar, a.tvHandler);
             }
             case 9 -> {
                 // Clears the menu from host.t(), asks the window callback to create and then
@@ -355,4 +325,24 @@
             }
         }
     }
+
+    /**
+     * One tick of a loading bar: below PROGRESS_MAX the count rises by one, is shown on bar, and
+     * this same instance is reposted on handler after PROGRESS_TICK_MS. Returns the count the
+     * caller stores back, unchanged once it has reached PROGRESS_MAX.
+     */
+    private int tick(int count, ProgressBar bar, Handler handler) {
+        // Counter steps from 0 to 50. At 49 this run raises it to 50 and reposts once more, and
+        // that next run sees 50 and stops, so a bar starting from 0 fills in 50 ticks of 20 ms,
+        // about one second.
+        if (count >= PROGRESS_MAX) {
+            return count;
+        }
+        int next = count + 1;
+        bar.setProgress(next);
+        // Reposting this same instance keeps its kind and target, so each tick continues the
+        // same bar.
+        handler.postDelayed(this, PROGRESS_TICK_MS);
+        return next;
+    }
 }
